Coupon codes typed with stray spaces, for example from a paste or a keyboard that adds a trailing space, are sent exactly as typed. That happens both when applying a coupon and when starting the EMI payment. A code like " SAVE10 " then probably fails to match on the server even though the user typed the right code. A field holding only spaces can also pass the coupon check and send a pointless discount request. Whitespace around the code should be ignored in both paths. A blank-only entry should get the usual coupon alert instead of a request.

Two buttons in this listener read the coupon field. In the EMI branch, kind 1, the text of `couponInput` goes straight into `bharatXViewModel.initiatePayment` as `paymentsBinding.couponInput.getText().toString()`, and a comment says it is passed as typed, even when empty. In the apply-coupon branch, the default case, the field is first run through `androidx.fragment.app.a_2.c(...)`. If that returns 0, the `coupon_alert` toast is shown. Otherwise the binding is read a second time and the raw text becomes `promoCode` in a `DiscountRequestModel`.

Neither path touches the whitespace around the code. Users often paste codes from messages, and many keyboards add a trailing space after a word, so a correct code easily arrives as " SAVE10 " or "SAVE10 ". Coupon matching on the server side is probably exact, so those requests come back as invalid codes for no good reason. The field is a plain text input with no filtering applied here, so nothing upstream in this click handler cleans it.

The second gap follows from the first. I do not know exactly what `a_2.c` measures, but it probably checks the length of the field's text. A field of three spaces would then not return 0, and the default branch would send `promoCode` "   " to `discount`. That is a request that can never succeed. The user should see the same alert as for an empty field.

I want one rule for the coupon in both branches: drop leading and trailing whitespace before the code is used. I put that in a small private static helper that takes the `PaymentDialogBinding` and returns `couponInput.getText().toString().trim()`. Both branches already hold a non-null binding at the point where they read the coupon, so the helper needs no null handling. The existing `throwUninitializedPropertyAccessException` calls keep their places and their field names.

`String.trim` is the right tool and needs no new import. It removes every character up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. Inner spaces and the letters of the code are left alone, and the case is not touched. I deliberately do not upper-case the code. Coupon case sensitivity is a server decision, and folding case here would change what the server receives for codes that are typed correctly today. Non-breaking spaces are not removed by `trim`. That is acceptable, because they are rare from keyboards, and handling them would mean a wider Unicode rule than this fix needs.

In the EMI branch the blank case needs a decision. The coupon is optional there, and an empty string already goes through today. So a blank or whitespace-only field now simply becomes "", and the payment still starts. Nothing else in that branch moves. The sheet is still dismissed first, the price is still parsed with `Long.parseLong` before the binding is checked, and a missing `paymentsBinding` still throws with the same name. The comment that claims the text is passed as typed becomes false, so I rewrite it to say that surrounding whitespace is dropped and that blank input arrives as an empty string.

In the apply-coupon branch the existing `a_2.c(...) == 0` check stays first and unchanged, because I cannot be sure what else it rejects. In its else arm I read the trimmed code once. If it is empty, I show the same `coupon_alert` toast. Otherwise I build the `DiscountRequestModel` from the trimmed `promoCode`, with the same `String.valueOf` item type and item id strings as before. Because the toast is now shown from two spots, I move it into a second small helper that takes the activity, rather than duplicating the `Toast.makeText` line.

Reading the code once also removes the second fetch of `activity3.paymentsBinding` and its repeated null check. That check could only fire if the field were cleared between two reads within the same click on the UI thread, and the first check a few lines above already covers the missing-binding case with the same exception and field name. So the uninitialized-property error a caller can meet stays the same.

Take " SAVE10 " typed into the field. Today the apply button passes the length-based check, if that is what `a_2.c` does, and sends `promoCode` " SAVE10 ". After the change it sends "SAVE10". Pressed on the EMI option instead, the same text reaches `initiatePayment` as " SAVE10 " today and as "SAVE10" afterwards. For a field of "   ", the apply button today probably sends "   ". After the change it shows the `coupon_alert` toast and sends nothing. The EMI option passes "" instead of "   ".

An empty field behaves exactly as before in both branches. The apply button hits the `a_2.c` check and shows the alert. The EMI option sends "". A code with no outer whitespace, such as "SAVE10", is untouched by `trim`. It reaches both view models as the same string object's content as today, so correct input sees no difference.

The class comment at the top describes both coupon paths. It needs to say that whitespace around the code is dropped and that a whitespace-only field also gets the alert on the apply button. Kind 0 is unrelated and stays as it is. The callers construct this listener with kinds 0, 1 and 2, and the constructor and public fields do not change, so those calls keep working.

A test should pin down several cases. For the default kind, " SAVE10 " must produce a `DiscountRequestModel` whose promo code is "SAVE10". A field of spaces and tabs must show the alert and must not call `discount`. An empty field must still show the alert through the existing check. For kind 1, tabs or spaces around the code must be stripped before `initiatePayment`. A blank field must pass "". A missing `paymentsBinding` must still raise the uninitialized-property exception naming that field, on both kinds.

@@ -3,8 +3,10 @@
  * closes the sheet and starts a payment for the activity's custom order. Kind 1 closes the sheet
  * and starts a payment through bharatXViewModel, passing a numeric price, the item type, the item
  * id and the typed coupon. Any other kind sends the typed coupon for a discount check, or shows a
- * coupon alert when the field fails its check. paymentDialog and paymentsBinding must be set
- * before the click; otherwise an UninitializedPropertyAccessException names the missing field.
+ * coupon alert when the field fails its check or holds only whitespace. In both coupon paths,
+ * spaces, tabs and line breaks around the typed code are dropped before it is used. paymentDialog
+ * and paymentsBinding must be set before the click; otherwise an
+ * UninitializedPropertyAccessException names the missing field.
  */
 package app.listeners;
 
@@ -69,8 +71,11 @@
                     final int itemId = orderModel3.getItemId();
                     final PaymentDialogBinding paymentsBinding = activity2.paymentsBinding;
                     if (paymentsBinding != null) {
-                        // The coupon text is passed as typed, even when it is empty.
-                        bharatXViewModel.initiatePayment(activity2, price, itemType, itemId, paymentsBinding.couponInput.getText().toString());
+                        // The coupon text is passed with surrounding whitespace dropped. An empty or
+                        // blank field still goes through as an empty string, since a coupon is
+                        // optional for this payment.
+                        final String couponCode = readCouponCode(paymentsBinding);
+                        bharatXViewModel.initiatePayment(activity2, price, itemType, itemId, couponCode);
                         break;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
@@ -91,24 +96,43 @@
                 // When the check on couponInput returns 0, only the coupon_alert toast is shown
                 // and no discount request is sent.
                 if (androidx.fragment.app.a_2.c(paymentsBinding2.couponInput) == 0) {
-                    Toast.makeText(activity3, activity3.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    showCouponAlert(activity3);
                 } else {
-                    final PaymentViewModel paymentViewModel2 = activity3.paymentViewModel;
-                    final PaymentDialogBinding paymentsBinding3 = activity3.paymentsBinding;
-                    if (paymentsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                        throw null;
+                    // The code is read once with surrounding whitespace dropped. A field holding
+                    // only whitespace gets the same coupon_alert toast and sends no request.
+                    final String promoCode = readCouponCode(paymentsBinding2);
+                    if (promoCode.isEmpty()) {
+                        showCouponAlert(activity3);
+                    } else {
+                        final PaymentViewModel paymentViewModel2 = activity3.paymentViewModel;
+                        final CustomOrderModel orderModel4 = activity3.customOrderModel;
+                        // Item type and item id are sent as decimal strings. For example, type 2
+                        // and id 15 become "2" and "15".
+                        final String itemTypeValue = String.valueOf(orderModel4.getItemType());
+                        final CustomOrderModel orderModel5 = activity3.customOrderModel;
+                        final String itemIdValue = String.valueOf(orderModel5.getItemId());
+                        paymentViewModel2.discount(activity3, new DiscountRequestModel(promoCode, "", itemTypeValue, itemIdValue));
                     }
-                    final String promoCode = paymentsBinding3.couponInput.getText().toString();
-                    final CustomOrderModel orderModel4 = activity3.customOrderModel;
-                    // Item type and item id are sent as decimal strings. For example, type 2 and
-                    // id 15 become "2" and "15".
-                    final String itemTypeValue = String.valueOf(orderModel4.getItemType());
-                    final CustomOrderModel orderModel5 = activity3.customOrderModel;
-                    final String itemIdValue = String.valueOf(orderModel5.getItemId());
-                    paymentViewModel2.discount(activity3, new DiscountRequestModel(promoCode, "", itemTypeValue, itemIdValue));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the coupon typed into couponInput with leading and trailing whitespace removed.
+     * String.trim drops every character up to and including U+0020 from both ends, so spaces,
+     * tabs and line breaks go, while the code itself and any inner spaces stay. For example,
+     * "  SAVE10 " becomes "SAVE10" and "   " becomes "".
+     */
+    private static String readCouponCode(final PaymentDialogBinding binding) {
+        return binding.couponInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the coupon_alert toast used when the apply-coupon button is pressed without a usable
+     * code.
+     */
+    private static void showCouponAlert(final PaymentFormActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+    }
 }
